In an insurance or service detail card, an entrance button only knows the passenger if the passenger row stands above it. With the button's row first, the passenger is lost and the Weex page opens with the literal word "null" as the passenger's name, although the card itself shows who it is. The row order should not matter: a button with no passenger row above it should use the card's first passenger. Buttons below a passenger row must keep the passenger they get today. When no passenger is known, the page should receive an empty passengerName, not "null".

The passenger value lives in an adapter field, passengerName. bindDetailHolder sets it to null before it walks the item's rows, and overwrites it whenever a row's name equals the luggage_service_passenger string. An entrance button therefore receives whatever the field holds when its own row is reached. That makes the result depend on where the passenger row sits, and the comment beside the match says so: rows of passenger Li then claim give the button Li, while claim then passenger Li give it null.

The second half of the problem is in the click handler. The Weex query is plain concatenation, so a null passengerName turns into the four letters "null". With order 123 and the claim row first, the query today is passengerName=null&metaOrderIds=123. The receiving page can hardly tell that from a real name, so it probably prefills or submits it. The user sees Li on the card and something else on the next screen.

The cause is that one pass tries to do two things: find the passenger and use it. The information is in the item all along; the loop has just not reached it yet. So I want a starting value taken from the item's rows before the loop begins. If the item has a passenger row anywhere, the loop then starts with that row's value instead of null.

I keep the assignment inside the loop rather than replacing it with a single passenger per item. An item may hold several passengers, and today a button after passenger Li and then passenger Wang gets Wang. If I used only the first passenger for the whole card, that button would switch to Li, which would be a new bug. With the starting value plus the running update, a button below any passenger row gets the nearest one above it, as now, and only a button with none above it changes.

For that remaining case the first passenger row is the natural choice, since it is also the nearest one below the button. With claim, passenger Li, passenger Wang, the claim button gets Li. I considered attaching the listeners after the loop with the final value of the field, but that would give Wang here, and it would also give Wang to a button sitting between the two passengers, which gets Li today.

The value no longer needs to be a field. It is meaningful only while one item is being bound, and the reset exists only because the field outlives that. A local variable in bindDetailHolder starts afresh on every call, so nothing from another item can leak in and there is no reset to remember. The field is private, so no class outside the adapter can refer to it. The fragment only constructs the adapter with its data list, and that stays as it is.

The name comparison is now needed in two places, so it goes into a small method of its own, isPassengerRow, with the same comparison against the same string resource. It still follows the current locale's text. A separate method, findFirstPassenger, takes the whole item and iterates its rows the same way the binding loop does. It returns the first passenger row's value as it stands, or null when there is no such row. The extra pass is cheap next to inflating a view for each row.

An item with no passenger row at all still ends up with null, and so does one whose passenger row has a null value. For those the query should carry an empty value. I do this where the query is built, with the TextUtils.isEmpty fallback. The key stays in place, so order 123 without a passenger gives passengerName=&metaOrderIds=123. Dropping the key would change the shape of what the page receives, so I prefer the empty value, though how the page treats it still has to be checked.

I leave the rest of that query alone. The order number is joined in as before, and values are still inserted unencoded, so for passenger Li and order 123 the result remains passengerName=Li&metaOrderIds=123. The debug line keeps printing the raw passengerName, which is useful because it still distinguishes a missing passenger from an empty one. The comments about the field, the reset and the null text would become false, so they need rewording along with the code.

A test should bind items with the rows in different orders and check the passenger each button passes on. Claim then passenger Li must give Li, where it gives null now; passenger Li then claim must still give Li. Passenger Li, claim, passenger Wang, claim must give Li and then Wang. Claim, passenger Li, passenger Wang must give Li. Binding an item without a passenger straight after one with Li must yield an empty passengerName in the query, neither Li nor the word null.

@@ -2,8 +2,9 @@
  * Renders each insurance or service detail item as a card holding a title, a stack of label/value
  * rows built by hand inside the card, and an optional lost tip. Every bind clears and re-inflates
  * the rows. Copy buttons are wired to the clipboard, and entrance buttons to either a Weex page or
- * an H5 page with request headers. Entrance buttons take the passenger value from the
- * passengerName field, which bindDetailHolder resets for each item.
+ * an H5 page with request headers. Entrance buttons take the passenger value from the nearest
+ * passenger row above them in the same item or, if there is none above, from the item's first
+ * passenger row.
  */
 package com.zennero.travel.mvp.insuranceDetail;
 
@@ -40,12 +41,6 @@
 public class FlightInsuranceDetailAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
 
     /**
-     * Reset on each bind: the value of the last passenger row seen in the item being bound. It
-     * is carried into entrance buttons bound after that row in the same item.
-     */
-    private String passengerName;
-
-    /**
      * Held by reference, as passed in. getItemCount treats a null list as empty.
      */
     private List<InsuranceDetailItem> items;
@@ -84,9 +79,10 @@
         // Holders are reused across positions, so the previous item's rows are removed before this
         // item's rows are added.
         holder.mRowContainer.removeAllViews();
-        // Reset here so a passenger value from another item never reaches this item's entrance
-        // buttons.
-        passengerName = null;
+        // Start with the item's first passenger, so that an entrance row placed above every
+        // passenger row still gets one. The value is local to this bind, so a passenger from
+        // another item never reaches this item's entrance buttons.
+        String passengerName = findFirstPassenger(item);
         for (InsuranceDetailRow row : item.getRows()) {
             final View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_insurance_info,
                 holder.mRowContainer, false);
@@ -103,11 +99,10 @@
                 rowHolder.copyBtn.setVisibility(View.GONE);
             }
 
-            // Passenger rows are found by comparing the row name with the
-            // luggage_service_passenger string, so the match follows the current locale's text.
-            // For example, rows [passenger Li, claim] give the claim button Li, while [claim,
-            // passenger Li] give it null.
-            if (row.getName().equals(App.getContext().getResources().getString(R.string.luggage_service_passenger))) {
+            // A passenger row takes over for the entrance rows below it. For example, rows
+            // [passenger Li, claim] and [claim, passenger Li] both give the claim button Li, while
+            // [passenger Li, passenger Wang, claim] give it Wang.
+            if (isPassengerRow(row)) {
                 passengerName = row.getValue();
             }
 
@@ -133,6 +128,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds the passenger that an entrance row gets when no passenger row stands above it.
+     *
+     * @return the value of the item's first passenger row, or null if the item has no such row
+     */
+    private String findFirstPassenger(final InsuranceDetailItem item) {
+        for (InsuranceDetailRow row : item.getRows()) {
+            if (isPassengerRow(row)) {
+                return row.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passenger rows are found by comparing the row name with the luggage_service_passenger
+     * string, so the match follows the current locale's text.
+     */
+    private boolean isPassengerRow(final InsuranceDetailRow row) {
+        return row.getName().equals(App.getContext().getResources().getString(R.string.luggage_service_passenger));
+    }
+
     public class DetailHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.insurance_info_title_tv)
@@ -214,8 +231,10 @@
             if (App.isDoubleRequest(v)) return;
             if (isWeex) {
                 // Values are inserted unencoded. For passenger Li and order 123 the query is
-                // passengerName=Li&metaOrderIds=123, and a null passenger becomes the text null.
-                final String param = "passengerName=" + passengerName + "&metaOrderIds=" + orderNum;
+                // passengerName=Li&metaOrderIds=123. Without a passenger the key stays and its
+                // value is empty, so the page never shows the text null as a name.
+                final String passenger = TextUtils.isEmpty(passengerName) ? "" : passengerName;
+                final String param = "passengerName=" + passenger + "&metaOrderIds=" + orderNum;
                 LogUtil.debug("Mira", "passengerName = " + passengerName + " metaOrderIds = " + orderNum);
                 // This branch opens a fixed script under the path PatchPresenter reports. The
                 // row's url is used only by the web branch.
